The per-order list shows each order's time in whatever time zone the phone is set to. A user travelling abroad therefore sees orders from the morning session stamped in the middle of the night, which no longer match the trading day. Order times should always read as the exchange's own clock (UTC+8), whatever the device setting. Phones already on UTC+8 and the --:--:-- placeholder should look as they do now.

formatTime takes the raw time text, treats a digits-only value as seconds, multiplies it by MILLIS_PER_SECOND and formats the resulting Date with a fresh SimpleDateFormat("HH:mm:ss"). Nothing sets a zone on that formatter, so it takes the device default. A Date is an absolute instant, so the text that comes out depends on the phone's settings and not only on the order. For a trade list that is wrong: the time of an order belongs to the exchange's session, not to the place where the reader happens to be.

Take "1700011800", which is 09:30:00 at UTC+8 on a November morning. With the present lines a phone on UTC+8 shows 09:30:00, a phone on UTC shows 01:30:00, and one in New York shows 20:30:00, which even belongs to the previous day. With the zone fixed, all three show 09:30:00. The small value "3600" used in the comment goes from 01:00:00 on a UTC phone to 09:00:00 everywhere, so that comment has to change too, as does the method's Javadoc.

I set the zone on the formatter and do not add eight hours to the milliseconds. An added offset would be right only on a phone set to UTC and would break those that are correct today. Changing the process-wide default zone would fix this list too, but it would alter every other time the app prints. I use the fixed id GMT+08:00 because it carries no daylight saving rules, and I keep it as a named constant beside the seconds-to-milliseconds factor. The formatter stays local to the call: SimpleDateFormat is not thread-safe, and a shared one would bring in a threading question that this problem does not need.

Text that is not digits-only must still give --:--:--. I return that first, so only a value that is going to be formatted gets a formatter and a zone; the check itself is the same one as before. The seconds conversion also stays as it is. Level2ZbwtRecyclerView receives the rows through the listener and will get the corrected text on phones outside UTC+8. It also passes a time of its own into requestHistory; that is probably the raw seconds and not the display text, but it is worth checking. I also assume that every stock this client serves trades on a UTC+8 exchange, which is probably so for this kind of order data but should be confirmed, because a market in another zone would need its own offset.

A test should set the default zone to UTC, then to America/New_York, then to Asia/Shanghai, and expect 09:30:00 for "1700011800" each time, restoring the default afterwards. A second case should confirm that a value such as "abc" still gives --:--:-- in each of those zones.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 逐步委托/逐笔成交的通信类
@@ -52,6 +53,8 @@
 	public static final int COLUMN_TIME_RAW = 56;
     /** 秒转毫秒的倍数 */  
     private static final int MILLIS_PER_SECOND = 1000;
+    /** 交易所所在时区（东八区），委托时间固定按此时区显示 */
+    private static final String EXCHANGE_TIME_ZONE = "GMT+08:00";
 
 	/**sell*/
 	public static final String TYPE_SELL = "sell";
@@ -125,21 +128,25 @@
 	}
 
 	/**
-	 * 格式化时间
-	 * @param markTime
-	 * @return
+	 * 把秒级时间格式化为交易所时区的时分秒，与手机的时区设置无关
+	 * @param markTime api返回的原生时间（秒）
+	 * @return HH:mm:ss格式的时间，非纯数字时为--:--:--
 	 */
 	private String formatTime(String markTime) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{markTime}, this, changeQuickRedirect, false, 4432, new Class[]{String.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        // A digits-only value is taken as seconds and formatted in the device's default time zone;
-        // for example, "3600" becomes 3,600,000 ms, shown as 01:00:00 in UTC. Any other text gives
-        // --:--:--.
+        // Only a digits-only value is a time; any other text gives --:--:--.
+        if (!com.evtanix.hxutils.util.StringUtils.isDigitsOnly(markTime)) {
+            return "--:--:--";
+        }
+        // The value is taken as seconds and formatted in the exchange's time zone, never in the
+        // device's default one; for example, "3600" becomes 3,600,000 ms, shown as 09:00:00 on
+        // every device.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        return (com.evtanix.hxutils.util.StringUtils.isDigitsOnly(markTime) ? (sdf.format(new Date(Long
-                .valueOf(markTime) * MILLIS_PER_SECOND))) : ("--:--:--"));
+        sdf.setTimeZone(TimeZone.getTimeZone(EXCHANGE_TIME_ZONE));
+        return sdf.format(new Date(Long.valueOf(markTime) * MILLIS_PER_SECOND));
 	}
 
 	private String buildRequestBody(String endTime, String weituoNo,int reqCount) {
